Grinding recipes can't be found through the normal recipe lookup. Their matching check always says no, and assembling one always gives an empty stack. So a grinder block can't ask the recipe manager for the recipe that fits the item in its slot; it has to walk every grinding recipe and compare ingredients by hand. The recipe also reports no ingredients to anything that reads the standard ingredient list.

Please make a grinding recipe match when the first input slot holds an accepted item in at least the required count. Assembling it should give the output. It should also list its ingredient like other recipes do.

Right now `matches` returns false for every input and level. Its comment says the ingredient is meant to be compared on its own rather than through the Recipe interface. `assemble` returns `ItemStack.EMPTY`, and `getIngredients` is not overridden, so the interface default applies, which is probably an empty list. The header comment builds on this: matching and the result hooks yield nothing, so the output and duration are reached by name through `getItemStackResult` and `getDoubleResult`. As a result, a block entity holding a `RecipeInput` cannot ask for the recipe of `GRINDING_TYPE` that fits its contents. The matching logic has to live outside the recipe, even though the recipe owns the only data needed to decide it.

The record already holds a `SizedIngredient`, and `SizedIngredient` can test a stack directly. It checks that the wrapped ingredient accepts the item and that the stack's count is at least the sized count. That is exactly the rule a grinder needs. So `matches` becomes: if the input has no slots, return false; otherwise return `ingredientItemInput.test(inv.getItem(0))`. Slot 0 is the natural choice because the recipe has a single ingredient, and `canCraftInDimensions` already asks for an area of at least one. The level parameter stays unused, since grinding does not depend on the world.

I considered checking only the item through `ingredientItemInput.ingredient().test(...)` and leaving the count to the machine. That would let a recipe that needs three of an item match a slot holding one. The block would then have to re-check the count anyway, which is the same split this change is meant to remove. Using the sized test keeps the whole rule inside the recipe. Taking the items out of the slot remains the caller's job, just as it is for furnaces.

`assemble` should return a copy of `outputItemOutput`, not the stored stack itself. Whoever receives it will insert it into an output slot or grow it, and handing out the record's own stack would let that mutate the recipe for every later craft. I am leaving `getResultItem` returning `ItemStack.EMPTY`. The task is about lookup and assembly, and changing what the recipe book or unlock toasts see is a separate decision. `getItemStackResult` and `getDoubleResult` also stay as they are, so anything reading the output or duration by name keeps getting exactly what it gets today. That includes the EMPTY result for "ingredient".

For `getIngredients`, I return a `NonNullList` with `Ingredient.EMPTY` as the default and the plain `Ingredient` from `ingredientItemInput.ingredient()` as its single element. The plain list cannot carry a count, so the comment says the count lives only on the sized ingredient. This needs imports for `NonNullList` and `Ingredient`. The JEI category works on `RecipeHolder<GrindingRecipe>` and probably reads the typed fields rather than this list, so it should be unaffected. Generic consumers of the list will now see one ingredient instead of none.

Two examples, with a recipe needing two wheat that outputs one flour. With one wheat in slot 0, `matches` gives false today and still gives false, because the count check fails. With three wheat in slot 0, it gives false today and true afterwards. In that case `assemble` gives `ItemStack.EMPTY` today and a fresh stack of one flour afterwards. An input with zero slots gives false both before and after. An empty stack in slot 0 also fails the sized test, because its count of 0 is below any positive requirement.

Nothing in the stored or network form changes. The codec, its field names, the 200.0 duration default and the stream codec derived from it are untouched, so existing recipe files and packets still decode the same way. `getType` and `getSerializer` are unchanged too, so the registration in `KolachesModRecipeTypes` keeps working. The header comment and the comment inside `matches` currently describe the old behaviour and must be rewritten to say that matching and assembly now work while `getResultItem` still yields nothing.

A test should pin down the count boundary: exactly the required count matches and one fewer does not. It should also check that a different item fails and that an input with no slots fails. Another check should show that the stack returned by `assemble` can be grown without changing `getItemStackResult("output")`. Finally, `getIngredients` should be checked to return a single ingredient that accepts the recipe's item.

@@ -1,9 +1,10 @@
 /*
  * Holds one grinding recipe as immutable data: a sized ingredient, a duration and an output stack.
  * The nested Serializer's single map codec covers both recipe files and, wrapped, network packets.
- * getType and getSerializer resolve to the grinding entries in KolachesModRecipeTypes. Because
- * matching and the Recipe result hooks yield nothing, the output and duration are reached by field
- * name through getItemStackResult and getDoubleResult.
+ * getType and getSerializer resolve to the grinding entries in KolachesModRecipeTypes. matches
+ * checks the first input slot against the sized ingredient, item and count, and assemble hands out
+ * a copy of the output. getResultItem still yields nothing, so the output and duration are also
+ * reached by field name through getItemStackResult and getDoubleResult.
  */
 package net.dalletra.kolaches.recipe;
 
@@ -13,10 +14,12 @@
 
 import net.dalletra.kolaches.init.KolachesModRecipeTypes;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -29,15 +32,26 @@
 public record GrindingRecipe(SizedIngredient ingredientItemInput, double durationNumberOutput, ItemStack outputItemOutput) implements Recipe<RecipeInput> {
     @Override
     public boolean matches(@NotNull RecipeInput inv, @NotNull Level world) {
-        // No input ever matches through this method, so the ingredient is meant to be compared on
-        // its own rather than via the Recipe interface.
-        return false;
+        // Only the first slot is checked: it must hold an item the ingredient accepts, in at least
+        // the ingredient's count. Taking the items out of the slot is left to the caller.
+        if (inv.size() < 1) {
+            return false;
+        }
+        return ingredientItemInput.test(inv.getItem(0));
     }
 
     @NotNull
     @Override
     public ItemStack assemble(@NotNull RecipeInput inv, @NotNull HolderLookup.Provider registryAccess) {
-        return ItemStack.EMPTY;
+        // A copy, so the caller can grow or insert it without changing the stored output.
+        return outputItemOutput.copy();
+    }
+
+    @NotNull
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // The count lives only on the sized ingredient; the plain list carries the item test.
+        return NonNullList.of(Ingredient.EMPTY, ingredientItemInput.ingredient());
     }
 
     @Override
